When several crashes pile up between launches, the combined error report is hard to use. The trace files get random names and are taken in whatever order the directory listing returns. So the six traces that make it into the report are an arbitrary pick, and the most recent crash may be among those silently dropped. The report also never says when each crash happened, or that any traces were thrown away. The report should show the newest crashes first, give the time of each one, and say how many older traces were discarded.

Today `checkErrors` walks the names returned by `GetErrorFileList` in the order `dir.list(filter)` gives them. It appends a trace only while `curIndex++ <= 5`, so indices 0 to 5 pass and at most six traces are included. Every listed file is deleted, read or not. `SaveAsFile` names each file `stack-` plus a random number below 99999. The listing order therefore has nothing to do with when the crashes happened. Which six survive is effectively arbitrary, and whatever falls beyond the sixth entry is gone for good.

Each appended trace also starts with only "New Trace collected :" and a rule line. The reader gets the date the report was gathered, but not when any single crash took place. If seven or more files existed, the report gives no sign that some were dropped.

The cause is the ordering, so that is where I want to fix it. The file's modification time is set when `SaveAsFile` writes it, which is essentially the moment of the crash. I sort the names in `GetErrorFileList` by `lastModified`, newest first. Then the existing "first six" rule naturally becomes "newest six", and I leave that rule untouched.

I considered writing a timestamp into the trace text inside `uncaughtException` instead. That would change the content of the saved files, and it would not help files already on the device. The modification time is available for every file, old or new, so I read it both for sorting and for the per-trace header.

For the sort I use an anonymous `Comparator<String>`, in the same style as the anonymous `FilenameFilter` already used there. It builds a `File` from the directory and the name and compares the `lastModified` values by hand, returning -1, 1 or 0. I avoid `Long.compare` to stay safe on older API levels. Because `dir` is not final, I copy it into a final local for the inner class. The sort goes after the existing log call, so a null listing behaves exactly as it does now. The change needs `java.util.Arrays` and `java.util.Comparator` imports.

In `checkErrors` I compute `filePath` before writing the trace header, so I can build a `Date` from that file's `lastModified`. A "Crash time : ..." line goes between "New Trace collected :" and the rule line. After the loop, if `ErrorFileList.length > 6`, I append a line saying how many older traces were deleted without being included. With six or fewer files the text is exactly as before, apart from the new time lines and the newest-first order of the traces. The comment beside the index check and the class header comment both say the first or "up to six" files are read. I change them to say the newest six, since they would otherwise be wrong.

Take eight trace files, listed in some order where the newest crash is seventh. Today the report holds the first six listed traces without any times, and the newest crash is deleted unseen. With the change, the six most recently modified files are appended newest first. Each has a "Crash time :" line showing its modification date, and the report ends with "2 older trace(s) deleted without being included." With exactly three files, all three are appended newest first with their times, and no omission line is added. The return values stay the same: true when files were found, false when none. `errorContentToSend` is set the same way, and all files are still deleted.

Edge cases: two files with equal modification times compare as 0, so their relative order is left to the sort, which is harmless. If a file vanished between listing and sorting, `lastModified` returns 0 and the file sorts last. Reading it would then throw, as it does today. A test should create eight `.stacktrace` files with distinct, staggered modification times and call `checkErrors`. It should then assert that the report contains the six newest traces in descending time order, each with a "Crash time :" line, and ends with the two-omitted note. It should also check that the directory is empty afterwards.

@@ -2,8 +2,9 @@
  * Records crashes and later gathers them into one report. Creating the singleton installs it as
  * the default uncaught-exception handler; on a crash uncaughtException writes the stack traces to
  * a private .stacktrace file, then passes the exception on to the handler that was installed
- * before. On a later start checkErrors reads up to six such files into one text with device and
- * build details, stores it in dataManager.errorContentToSend and deletes the files, and
+ * before. On a later start checkErrors reads the six newest such files, each with its crash time,
+ * into one text with device and build details, notes how many older ones were dropped, stores it
+ * in dataManager.errorContentToSend and deletes all the files, and
  * CheckErrorAndSendMessage also opens sendErrorReportActivity when files were found. Saving needs
  * an activity, so one of those two must have run before a crash can be written.
  */
@@ -27,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -131,15 +134,21 @@
                 int curIndex = 0;
                 for (String curString : ErrorFileList)
                 {
-                    // curIndex is compared before it is incremented, so indices 0 to 5 pass: with
-                    // 8 files the first 6 are appended and the other 2 are only deleted.
+                    // curIndex is compared before it is incremented, so indices 0 to 5 pass: the
+                    // list is newest first, so with 8 files the 6 newest are appended and the 2
+                    // oldest are only deleted.
                     if (curIndex++ <= 5)
                     {
-                        WholeErrorText += "\n\nNew Trace collected :\n";
-                        WholeErrorText += "==============================================\n ";
-
                         String filePath = mMainActivity.getFilesDir().getAbsolutePath() + "/"
                                 + curString;
+                        // SaveAsFile writes the file at the moment of the crash, so its
+                        // modification time is the crash time.
+                        Date crashDate = new Date(new File(filePath).lastModified());
+
+                        WholeErrorText += "\n\nNew Trace collected :\n";
+                        WholeErrorText += "Crash time : " + crashDate.toString() + "\n";
+                        WholeErrorText += "==============================================\n ";
+
                         BufferedReader input = new BufferedReader(new FileReader(filePath));
                         String line;
 
@@ -158,6 +167,11 @@
                             + curString);
                     // Runs for every listed file, read or not, so a trace is never reported twice.
                     curFile.delete();
+                }
+                if (ErrorFileList.length > 6)
+                {
+                    WholeErrorText += "\n" + (ErrorFileList.length - 6)
+                            + " older trace(s) deleted without being included.\n";
                 }
                 dataManager.getInstance().errorContentToSend = WholeErrorText;
                 return true;
@@ -369,6 +383,25 @@
 
         String[] rc = dir.list(filter);
         logManager.getInstance().trace("Error reporter", "found " + rc.length + " error files");
+        // Newest first, so the traces checkErrors keeps are the most recent crashes.
+        final File traceDir = dir;
+        Arrays.sort(rc, new Comparator<String>()
+            {
+                public int compare(String lhs, String rhs)
+                {
+                    long lhsTime = new File(traceDir, lhs).lastModified();
+                    long rhsTime = new File(traceDir, rhs).lastModified();
+                    if (lhsTime > rhsTime)
+                    {
+                        return -1;
+                    }
+                    if (lhsTime < rhsTime)
+                    {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         return rc;
     }
 
